The upgrade download's progress dialog sits empty for the whole transfer when the server sends no Content-Length. The maximum becomes 0, so the bar never moves. When the size is unknown, the dialog should show indeterminate progress, so the user still sees that the download is running.

Right now `downloadApk` sets the dialog's maximum straight from `con.getContentLength() / 1024`. The existing comment already notes the case where no length is sent: `getContentLength` returns -1, and integer division turns that into a maximum of 0. The read loop still calls `progress.setProgress(temp / 1024)` for every chunk. With a maximum of 0, the progress bar probably clamps each value to 0, so the user sees an empty bar until the dialog closes. This happens with chunked or streamed responses, which are common for package downloads served through proxies.

The fix I want is to read the content length once and decide whether it is usable. If it is positive, keep today's behaviour: a maximum in KiB and per-chunk progress updates. If not, switch the dialog to indeterminate mode with `progress.setIndeterminate(true)` and skip the per-chunk `setProgress` calls, since there is no meaningful fraction to show. I rejected a guessed maximum, such as a typical APK size, because it would show a misleading percentage. Indeterminate mode is what `ProgressDialog` offers for exactly this situation. In the known-length branch I leave the dialog's indeterminate flag alone, so callers that configure it themselves see no change.

The test `contentLength > 0` also treats a reported length of 0 as unknown. An empty body finishes immediately, so the indeterminate animation is harmless there. Bodies shorter than 1024 bytes still get a maximum of 0 because of the KiB rounding, as before; I keep that unchanged. The comment above the length handling describes the -1 case and has to be rewritten to match the new branch. The later comment about the 3,000,000-byte example stays true.

Example: a 3,000,000-byte response with Content-Length gives a maximum of 2929 and final progress of 2929, both now and after the change. A response with no Content-Length gives a maximum of 0 and a bar stuck empty today. After the change, the dialog is indeterminate and no progress values are pushed. A test should check both paths against a mocked connection.

@@ -98,10 +98,17 @@
         URL url = new URL(urlImageString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // Progress is counted in KiB. The max comes from getContentLength, which is -1 when no
-        // length is sent, and -1 / 1024 is 0 in integer division.
+        // length is sent; in that case the dialog is switched to indeterminate mode instead of
+        // showing a bar with a max of 0.
         con.setConnectTimeout(5 * 1000);
         //获取到文件的大小
-        progress.setMax(con.getContentLength() / 1024);
+        int contentLength = con.getContentLength();
+        boolean lengthKnown = contentLength > 0;
+        if (lengthKnown) {
+            progress.setMax(contentLength / 1024);
+        } else {
+            progress.setIndeterminate(true);
+        }
         InputStream is = con.getInputStream();
         // FileOutputStream truncates any earlier file at this location.
         File file = FileUtils.getFile(context, "upgrade", "mm_" + appName + ".apk");
@@ -116,7 +123,9 @@
             fileOutputStream.write(b, 0, len);
             //设置ProgressDialog的进度条进度
             temp += len;
-            progress.setProgress(temp / 1024);
+            if (lengthKnown) {
+                progress.setProgress(temp / 1024);
+            }
         }
         fileOutputStream.close();
         bufferedInput.close();
